In the full policy card, an expanded history that was never fetched because the source is unreachable reads as an empty history, as if no revisions existed. Readers should be told the source is unreached in that case, and see the empty notice otherwise.

The expanded history treats two situations as one. When entries is null it becomes EmptyItemList.INSTANCE, and an empty list with loading false always yields the history_empty entry. That fallback covers a history that arrived without revisions, but also a history that never arrived. The unreached status cannot correct the impression, because its condition requires compact, and by the comment on that field a compact card leaves the history out. So a reader of the full card gets a claim about the policy that nothing supports.

I want the choice made where the empty notice is emitted, since that is where the misleading claim appears. Dropping compact from the upper status condition would be shorter, but it would put a new entry on every full card that is neither checking nor reachable, even with the history collapsed or revisions already loaded. CardItems.unreached already serves the compact card, so I can reuse it without new text; its wording probably suits the history position too, which is worth a look on screen. It gets its own key, history_unreached, so it stays distinct from the status entry's key.

The condition has to be narrow. A history object that exists but holds no entries is an answer, so it keeps the empty notice even if reachable is now false. While checking is true, a false reachable value is probably not settled yet, so that case keeps today's notice as well. Loading still suppresses both. Two comments describe unreached as belonging to the compact card alone, and they need to mention the history case.

Take an expanded full card with current null and loading, checking and reachable all false: today it emits history_empty, and afterwards it emits history_unreached with the unreached content. With reachable true and the rest unchanged, it emits history_empty both before and after. A test should pin down those two, plus a non-null history with an empty list while unreachable, and the null history while checking is true, both of which stay on history_empty.

@@ -67,7 +67,8 @@
     public final MutableState loadingState;
     /**
      * When true, kind 0 leaves out the history header and revisions and allows the unreached
-     * entry; kind 1 forwards it to LocationRefreshTask.
+     * status entry; when false, unreached can only stand in for a history that never arrived.
+     * Kind 1 forwards it to LocationRefreshTask.
      */
     public final boolean compact;
     public final MutableState historyState;
@@ -117,7 +118,8 @@
                     HeaderContent header = new HeaderContent(compact, doc, label, 4);
                     h0.i_2.o(scope, "hero", new o1.c_2(header, true, -1415645699), 2);
                     // Checking takes precedence, so at most one status entry appears: unreached is
-                    // added only when not checking, reachable is false and the card is compact.
+                    // added here only when not checking, reachable is false and the card is compact.
+                    // The full card reports unreached inside its expanded history instead.
                     if ((Boolean) checking.getValue()) {
                         h0.i_2.o(scope, "checking", CardItems.checking, 2);
                     } else if (!(Boolean) reachable.getValue() && compact) {
@@ -143,10 +145,17 @@
                         if (entries == null) {
                             entries = EmptyItemList.INSTANCE;
                         }
-                        // The empty notice is skipped while loading is true, so an empty list
+                        // Both notices are skipped while loading is true, so an empty list
                         // during a fetch shows no notice.
                         if (entries.isEmpty() && !(Boolean) loading.getValue()) {
-                            h0.i_2.o(scope, "history_empty", CardItems.historyEmpty, 2);
+                            // Without any history from an unreachable source it is unknown whether
+                            // revisions exist, so unreached is shown instead of the empty notice.
+                            if (current == null && !(Boolean) checking.getValue()
+                                    && !(Boolean) reachable.getValue()) {
+                                h0.i_2.o(scope, "history_unreached", CardItems.unreached, 2);
+                            } else {
+                                h0.i_2.o(scope, "history_empty", CardItems.historyEmpty, 2);
+                            }
                         }
                         for (PolicyRevision revision : (List<PolicyRevision>) entries) {
                             // The key joins id and version with no separator, e.g. id "a" and
